In the missing dependencies dialog, a user can uncheck every package.json and still confirm. The dialog then closes and an install run is started for no files at all, which does nothing useful and looks as though something was installed. Confirming should only be possible while at least one file is checked, and should become possible again once a file is re-checked.

When the dialog is confirmed, doOKAction closes it, walks the indices from zero up to the item count, keeps the ones whose checkbox is on, and hands the resulting list to InstallNodeLocalDependenciesAction.runAndShowConsole. Nothing between collecting the list and that call asks whether the list has anything in it, and the constructor sets the text of the OK button but never ties its availability to the checkboxes. The checked state is looked at for the first time after the dialog has already closed, too late for the user to correct the choice.

Take two files, a/package.json and b/package.json. With only the second checked, the present code passes a list holding b/package.json, which is right. With both unchecked, the filter drops indices 0 and 1, the collected list is empty, and runAndShowConsole is still called with it. What that call does with an empty list has to be checked on its side, but no answer there makes the request meaningful. With the new behaviour the first case passes the same single file, while in the second the OK button is disabled, so the dialog stays open and the user can either check something or cancel.

I considered simply skipping the call when the list is empty. That avoids the pointless run, but the dialog would still close on a button that promises an install, and the user would be left wondering why nothing happened. A validation message would explain more, yet it needs a new localized text for a state that a greyed-out button already conveys. Disabling OK uses what DialogWrapper offers for this, and CheckBoxList has a listener that fires when a box is toggled, after the box has taken its new value, so the state can simply be read back from the list.

Both the button state and the install need the same answer to which files are checked, so I want one method that collects them, used in both places. That way the button cannot disagree with what gets installed, and the order of the files stays the order of the list. The listener ignores its index and value arguments on purpose: turning one box off says nothing about the others, so the whole list has to be consulted each time. The list is short enough that this costs nothing noticeable.

The button state also has to be set once when the dialog is built, because the listener only reacts to later toggles; this covers a list that starts with no items. A test should pin down that unchecking one of two files leaves OK enabled, that unchecking the second disables it, that re-checking either enables it again, and that confirming then passes exactly the checked files. It should toggle the boxes the way a user does, since setting a state from code may not reach the listener.

@@ -64,6 +64,11 @@
       myList = createPanel();
       setOKButtonText(JavaScriptBundle.message("button.install.update"));
       init();
+      // The listener is called after the checkbox has taken its new state. One toggle says nothing
+      // about the other checkboxes, so the whole list is consulted each time.
+      myList.setCheckBoxListListener((index, value) -> updateInstallAvailability());
+      // The listener reports only later toggles, so the initial state is applied here.
+      updateInstallAvailability();
     }
 
     @Override
@@ -81,12 +86,21 @@
       // Closes the dialog first. The checkbox states are still readable from the list component
       // afterwards.
       super.doOKAction();
-      // Installs only in the files of myPackageJsonFiles that are checked in the list.
-      List<VirtualFile> checked = IntStream.range(0, myList.getItemsCount())
+      // At least one file is checked here, because the OK button is disabled otherwise.
+      InstallNodeLocalDependenciesAction.runAndShowConsole(myProject, getCheckedFiles());
+    }
+
+    // Without a checked file there is nothing to install, so the dialog cannot be confirmed.
+    private void updateInstallAvailability() {
+      setOKActionEnabled(!getCheckedFiles().isEmpty());
+    }
+
+    // Returns only the files of myPackageJsonFiles that are checked in the list, in list order.
+    private @NotNull List<VirtualFile> getCheckedFiles() {
+      return IntStream.range(0, myList.getItemsCount())
         .filter(myList::isItemSelected)
         .mapToObj(myList::getItemAt)
         .collect(Collectors.toList());
-      InstallNodeLocalDependenciesAction.runAndShowConsole(myProject, checked);
     }
   }
 
